The followed section of a personal space always opens on the company list. A screen that wants to send the user straight to followed collections cannot ask for that, so the user lands on companies and has to switch by hand. Let callers pass an optional integer argument, `personal_space_followed_tab`, next to the user id: 0 opens the collection list first, 1 the company list. If it is missing or holds any other value, the section should open on the company list as it does today. The chosen tab must really appear on first load, with its label highlighted.

The first tab is fixed in the code. Once the load state callback is registered, the fragment calls `viewModel.getLoadState().set(1)`, and 1 means the company list. The arguments bundle is already read in `onCreate2`, but only for `personal_space_user_id`, so nothing a caller puts there can influence which list comes up first.

The obvious answer is to read a tab number from the bundle and hand it to `set` in place of the literal 1. That works for companies but probably not for collections. The comment beside the call already gives the reason: the callback fires only if the state was not already the value being set. An `ObservableInt` that nobody has initialised holds 0, and 0 is exactly the collection tab. I have not checked what the view model starts with, but 0 is the likely value, and the fragment should not depend on the answer.

In concrete terms, take a bundle with `personal_space_followed_tab` set to 0 and a load state that starts at 0. Under the present code the argument is ignored, `set(1)` changes the state, and the user gets companies. With the naive version, `set(0)` changes nothing, the callback stays silent, and the content container receives no child at all. That is worse than the present behaviour, so the case where the state already matches needs a path of its own.

To provide that path, the work of switching has to be callable without a property change. Today it all sits inside the anonymous callback: the label colours, the choice of child and the transaction. I move that body into a private method, `showFollowedTab`, which takes the load state as a plain int. The callback then just passes on the value it reads from `sender`, and the initial load can call the same method directly. Both routes share one piece of code, so the highlighted label and the child cannot drift apart between them.

I considered two ways of forcing the notification instead. Setting the state to 2 would select collections, because the tab is the state modulo 2, but it would leave an odd value in the view model that something bound to it may not expect. Setting 1 and then 0 would notify twice, and each notification commits a transaction with `addToBackStack(null)`, so the user would find an extra company entry behind the collections when pressing back. A direct call leaves the state at its true value and adds a single entry.

The direct call is deliberately narrow. It happens only when collections are requested and the state is already 0. In every other case the code still goes through `set`. This matters for the default: with no argument the starting tab is 1 and the code performs the same `set(1)` as now, including the case where the state is already 1 and nothing fires. Showing the tab directly whenever the values match would have been tidier to read, but it would also add a transaction in that case for callers who asked for nothing new.

If collections are requested and the state holds something else, say 1, `set(0)` is a real change, the callback runs, and the collection list appears in the usual way. The direct call is not made then, so there is no double transaction. Later switches are unaffected, because the callback is registered in both cases and the state agrees with what is on screen: moving from 0 to 1 notifies and brings up companies.

Unknown values need a decision, because the modulo is not safe for arbitrary input. A state of -1 gives a remainder of -1, matches neither case, leaves `fragment` null, and `Objects.requireNonNull` throws. I do not want a caller's bad number to reach that point. The argument is therefore reduced on reading: exactly 0 means collections, and everything else means companies. So 7, -1 and a missing key all end up as 1. I do not apply the modulo to the argument, since treating 2 as collections would make an accident of the state encoding part of what callers can rely on.

The reduction happens in `onCreate2`, beside the user id, and the result is kept in a field that starts as the company tab. A fragment with no arguments at all therefore also opens on companies. The existing code already counts on `onCreate2` having run before `onLazyLoad`, because the user id set in the former is read when a child is created, so the new field adds no ordering assumption.

`PersonalSpaceActivity` creates this fragment through `ProxyLazyFragment.lazy` with a bundle, and that call keeps working unchanged. The proxy probably forwards the bundle as it stands, given that the user id travels the same way, though this is worth confirming when the first caller uses the new key. I expose the key as a public constant so callers need not repeat the string, and I give the two tab numbers names that the switch also uses.

The move itself must not alter anything else. The colours, the four animations, the check on `isDestroyed` and `isFinishing`, the maximum lifecycle and `commitAllowingStateLoss` all stay as they are, in the same order. The comments about negative remainders and skipped transactions go with the code they explain. The comment on the initial set has to change, since it says the fragment starts on the company tab, and the overview at the top of the source should mention the option.

A test should pin down the first load for four bundles: no key, 1, 0 and an out-of-range value such as 7. The first, second and last should show the company child with its label green; 0 should show the collection child. The case with 0 should run once with the load state starting at 0 and once at 1, checking for exactly one new back stack entry each time. A final check should switch to companies after opening on collections, to prove that the callback is still live after the direct call.

@@ -4,7 +4,8 @@
  * to whichever child is created. The tab is the load state modulo 2: 0 shows the collection list
  * and colours its label green, and 1 shows the company list and colours the other label green.
  * Each switch builds a new child, replaces the container with slide animations and adds the
- * transaction to the back stack.
+ * transaction to the back stack. The company list comes first unless the optional
+ * personal_space_followed_tab argument asks for the collection list.
  */
 package com.mitanor.market.ui.fragment.personalspace;
 
@@ -29,6 +30,17 @@
 
 public class PersonalSpaceMyFollowedFragment extends BaseFragment<FragmentPersonalSpaceMyFollowedBinding, PersonalSpaceMyFollowedVM> {
 
+    /**
+     * Optional int argument for the tab shown first: 0 for collections, 1 for companies.
+     * Any other value, or none, opens the company tab.
+     */
+    public static final String KEY_INITIAL_TAB = "personal_space_followed_tab";
+
+    private static final int TAB_COLLECTION = 0;
+    private static final int TAB_COMPANY = 1;
+
+    private int initialTab = TAB_COMPANY;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal_space_my_followed;
@@ -44,6 +56,9 @@
         super.onCreate2(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Anything but an explicit request for collections means the company tab, so a bad
+            // value never reaches the load state.
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_COMPANY) == TAB_COLLECTION ? TAB_COLLECTION : TAB_COMPANY;
             // Without the key, the view model keeps its own user id instead of being set to 0.
             if (bundle.containsKey("personal_space_user_id")) {
                 int getUserId = bundle.getInt("personal_space_user_id", 0);
@@ -60,41 +75,16 @@
         viewModel.getLoadState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                BaseFragment fragment = null;
-                // A state of 3 gives 1 and the company tab. A negative state gives a negative
-                // remainder, which leaves fragment null and makes requireNonNull throw.
-                int tab = ((ObservableInt) sender).get() % 2;
-                switch (tab) {
-                    case 0:
-                        binding.collectionText.setTextColor(ContextCompat.getColor(MyApp.getInstance(), R.color.green_31BC63));
-                        binding.appText.setTextColor(ContextCompat.getColor(MyApp.getInstance(), R.color.black_6));
-                        fragment = createCollectionFragment(viewModel.getUserId());
-                        break;
-                    case 1:
-                        binding.appText.setTextColor(ContextCompat.getColor(MyApp.getInstance(), R.color.green_31BC63));
-                        binding.collectionText.setTextColor(ContextCompat.getColor(MyApp.getInstance(), R.color.black_6));
-                        fragment = createCompanyFragment(viewModel.getUserId());
-                        break;
-                    default:
-                        break;
-                }
-                // The transaction is skipped while the activity is going away, and
-                // commitAllowingStateLoss lets it go through even after state has been saved.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    Objects.requireNonNull(fragment);
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out, R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out)
-                            .addToBackStack(null)
-                            .replace(R.id.idFcvContent, fragment)
-                            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                            .commitAllowingStateLoss();
-                }
+                showFollowedTab(((ObservableInt) sender).get());
             }
         });
-        // This starts on the company tab, but it fires the callback above only if the state was
-        // not already 1.
-        viewModel.getLoadState().set(1);
+        // Setting the state fires the callback above only if the value changes. A requested
+        // collection tab that the state already holds is therefore shown directly.
+        if (initialTab == TAB_COLLECTION && viewModel.getLoadState().get() == TAB_COLLECTION) {
+            showFollowedTab(TAB_COLLECTION);
+        } else {
+            viewModel.getLoadState().set(initialTab);
+        }
     }
 
 
@@ -121,4 +111,41 @@
         followedCollectionFragment.setArguments(bundle);
         return followedCollectionFragment;
     }
+
+    /**
+     * Highlights the label for the given load state and slides the matching child into the content
+     * container.
+     */
+    private void showFollowedTab(int loadState) {
+        BaseFragment fragment = null;
+        // A state of 3 gives 1 and the company tab. A negative state gives a negative
+        // remainder, which leaves fragment null and makes requireNonNull throw.
+        int tab = loadState % 2;
+        switch (tab) {
+            case TAB_COLLECTION:
+                binding.collectionText.setTextColor(ContextCompat.getColor(MyApp.getInstance(), R.color.green_31BC63));
+                binding.appText.setTextColor(ContextCompat.getColor(MyApp.getInstance(), R.color.black_6));
+                fragment = createCollectionFragment(viewModel.getUserId());
+                break;
+            case TAB_COMPANY:
+                binding.appText.setTextColor(ContextCompat.getColor(MyApp.getInstance(), R.color.green_31BC63));
+                binding.collectionText.setTextColor(ContextCompat.getColor(MyApp.getInstance(), R.color.black_6));
+                fragment = createCompanyFragment(viewModel.getUserId());
+                break;
+            default:
+                break;
+        }
+        // The transaction is skipped while the activity is going away, and
+        // commitAllowingStateLoss lets it go through even after state has been saved.
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            Objects.requireNonNull(fragment);
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out, R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out)
+                    .addToBackStack(null)
+                    .replace(R.id.idFcvContent, fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
